When `startRequestAd` is called again before an earlier request has finished, both requests run to the end. Each one builds its own interstitial, and both can report success or failure to the base adapter. The earlier request's late results can overwrite the price, network name and child config of the newer load. A request that is replaced is also never destroyed.

The adapter should treat only its latest request as live:

- An earlier request that is still pending should neither start a load nor report an outcome.
- An instance that has been replaced should be destroyed, but not while its ad is on screen.

Each call to `startRequestAd` hands a fresh callback to `TradPlusSdkManager.initSDK`. That callback's `onInitSucceed` resets `adNetworkConfig`, `ecpm` and `adNetWorkName`, assigns a new `TPInterstitial` to `tpInterstitial`, attaches an anonymous listener, and then starts the load. The listener writes the load result straight into the adapter's fields. Nothing ties that listener to the request that created it. The only filters in `onAdLoaded` and `onAdFailed` are `isTimeOut` and the activity state.

This matters when two requests overlap. The init is asynchronous, so a second `startRequestAd` can start while the first is still waiting for init or for its load. Today both init callbacks succeed, and each builds and loads its own instance. The second assignment wins `tpInterstitial`, but the first instance's listener is still attached.

Here is a concrete case. The first load finishes with ecpm "1.2", no child price and network "3". Its listener sets `ecpm` to 0.0012, sets `loadNetWorkName`, `childPlacementId` and `adNetworkConfig`, and calls `notifyRequestAdSuccess`. Then the second load finishes and does the same again. The base adapter hears two successes for what it treats as one request.

The order can also run the other way. The second load finishes first and the first arrives later. Then the reported price and config describe an instance that is no longer the one `startShowAd` will show. A late `onAdFailed` from the first load is just as harmful: it calls `reportRequestAd` and `notifyRequestAdFail` while a newer load may already have succeeded. `onInitFail` of a stale request has the same problem and reports -999 for a request nobody is waiting on any more.

The replaced instance is also never destroyed. Only `onFinishClearCache` calls `onDestroy`, and only on whatever `tpInterstitial` currently holds. Every reload therefore strands the previous `TPInterstitial` with its listener still attached.

My approach is to give each started request a serial number. A `loadSerial` counter is incremented just before `initSDK` is called, and the value is captured as a final `requestSerial`. I place the increment after the early-return checks. A request that fails on a missing key, missing pid or finishing activity returns false and starts nothing, so it should not cancel one that is really pending.

`onInitSucceed` and `onInitFail` both return early when `requestSerial` is no longer the latest value. A superseded init then neither builds an instance nor fails the request that replaced it.

The listener stays where it is but captures two things: the serial and the instance it was attached to. The instance is held in a final local, `interstitial`, which is also assigned to `tpInterstitial`. A small `isCurrentLoad` helper checks both values. `onAdLoaded` and `onAdFailed` consult it before anything else.

Both halves of the check are needed. The serial alone misses the case where `onFinishClearCache` has already destroyed and nulled the instance. Today a result from that cleared instance would still announce success while `isLoaded` says false. The instance alone misses the window where a newer request is still waiting for init, because during that window `tpInterstitial` still points at the older instance.

I considered simply destroying the previous instance and relying on the SDK not to call back afterwards. I prefer not to depend on that SDK behaviour, which I cannot rely on. I also considered filtering with the `isTimeOut` flag, but that belongs to the base adapter's own timing and says nothing about which request a callback belongs to.

I also considered moving the listener into a named inner class. That would churn a large block of unchanged price logic. Capturing two final values in the existing anonymous class is enough.

Only load outcomes are filtered. `onAdImpression`, `onAdClicked`, `onAdClosed` and `onAdVideoError` belong to an ad the user is actually looking at. If a newer request starts while an older ad is on screen, the close of that older ad must still reach `notifyCloseAd`, or the host would wait forever.

That shown ad also constrains cleanup. I cannot destroy the replaced instance unconditionally in `onInitSucceed`, because it may be the one on screen. So I track the instance passed to `showAd` in a new `showingInterstitial` field, set inside the UI-thread runnable of `startShowAd` right before `showAd`.

Cleanup then works in two stages. `releaseSupersededInterstitial` detaches the current instance and destroys it at once unless it is the showing one. `releaseAfterShow` runs from `onAdClosed` and `onAdVideoError`. It clears the showing mark and destroys the instance if a newer load has replaced it meanwhile.

`releaseAfterShow` returns early for an instance that is not the showing one. A close that follows a play error therefore does not destroy the same object twice. For the same reason, `onFinishClearCache` drops the showing mark when it destroys the instance that is showing. A later close from that instance then finds nothing to release.

The edge cases behave as follows. With synchronous callbacks, as in the existing tests, one `startRequestAd` increments the serial to 1, init succeeds with a matching serial, and the load callback sees its own instance. So the 0.002 price, the floor substitution to 0.5 with network name "1", config 802 and load network "NetworkA" all come out exactly as today.

Now take two requests where the first's init has not yet returned. The first init sees serial 1 against a current 2 and returns without a load. Only the second instance exists, and only one outcome is reported.

Take two requests where the first already built its instance and is loading. The first instance is destroyed when the second init succeeds, unless it is on screen. Any result it still delivers is ignored, so `ecpm` keeps the 0 set by the reset until the second load writes its own value. A stale load failure no longer sends `reportRequestAd`. That is intended, because the request it would count has been abandoned by the caller.

One edge case stays imperfect. If the older load finishes while the newer request is still in init, that instance can read as loaded through `isLoaded` without any success being announced, until the newer init replaces it.

Comments need updating wherever they describe the old lifecycle. That includes the class header, the note on `ecpm`'s reset, the init comment in `startRequestAd`, and the clear-cache comment, which should now say that late results from a destroyed instance are ignored.

Tests should pin down the following:

- A second `startRequestAd` issued before the first init completes yields exactly one `notifyRequestAdSuccess` and one `loadAd`.
- A late `onAdLoaded` or `onAdFailed` from the first instance changes neither `getSDKPrice` nor `getAdNetworkConfig`.
- The replaced instance receives `onDestroy` once, or, if it was shown, only after its close.
- A stale `onInitFail` does not fail the current request.

@@ -5,7 +5,9 @@
  * the base adapter. On load the price is taken as the larger of the SDK eCPM and a child-network
  * price, divided by 1000, and may then be replaced by a floor price. mPid, childPlacementId, ecpm
  * and adNetWorkName are set during loading and read later when showing and reporting revenue, so
- * startRequestAd must complete a load before startShowAd.
+ * startRequestAd must complete a load before startShowAd. A newer startRequestAd supersedes an
+ * earlier one: the earlier request's init and load results are ignored, and its TPInterstitial is
+ * destroyed at once or, if it is on screen, once it closes or fails to play.
  */
 package com.jh.ads.adapters;
 
@@ -36,8 +38,18 @@
     private String mPid;
     private TPInterstitial tpInterstitial;
     /**
+     * Counts started requests; each request keeps the value it was started with, and its init and
+     * load results are honoured only while that value is still the latest.
+     */
+    private int loadSerial = 0;
+    /**
+     * The instance passed to showAd until it closes or fails to play. A newer load does not destroy
+     * it while it is on screen.
+     */
+    private TPInterstitial showingInterstitial;
+    /**
      * Holds the price after dividing the SDK value by 1000; reset to 0 each time the SDK
-     * initializes for a new load.
+     * initializes for the latest request. A superseded request leaves it untouched.
      */
     private double ecpm = 0;
     /**
@@ -103,6 +115,41 @@
         }
     }
 
+    /**
+     * True while the load identified by serial is the adapter's latest request and its instance
+     * has been neither replaced nor cleared.
+     */
+    private boolean isCurrentLoad(int serial, TPInterstitial interstitial) {
+        return serial == loadSerial && interstitial == tpInterstitial;
+    }
+
+    /**
+     * Detaches the current instance before a new one is built. It is destroyed at once unless it
+     * is on screen; a showing instance is left to releaseAfterShow.
+     */
+    private void releaseSupersededInterstitial() {
+        TPInterstitial previous = tpInterstitial;
+        tpInterstitial = null;
+        if (previous != null && previous != showingInterstitial) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Ends the showing state of interstitial once it closes or fails to play, and destroys it if a
+     * newer load has replaced it meanwhile. Calls for an instance that is not the showing one do
+     * nothing, so a close that follows a play error does not destroy it twice.
+     */
+    private void releaseAfterShow(TPInterstitial interstitial) {
+        if (interstitial == null || interstitial != showingInterstitial) {
+            return;
+        }
+        showingInterstitial = null;
+        if (interstitial != tpInterstitial) {
+            interstitial.onDestroy();
+        }
+    }
+
     @Override
     public String getAdNetworkName() {
         return adNetWorkName;
@@ -138,6 +185,11 @@
         // Destroying and then nulling the instance makes isLoaded false until the next load builds
         // a new TPInterstitial.
         if (tpInterstitial != null) {
+            // The instance is destroyed here, so it no longer counts as showing and a later close
+            // does not destroy it a second time; load results it still delivers are ignored.
+            if (tpInterstitial == showingInterstitial) {
+                showingInterstitial = null;
+            }
             tpInterstitial.onDestroy();
             tpInterstitial = null;
         }
@@ -205,9 +257,18 @@
 
         // Initialization is asynchronous: returning true only means the request started, and the
         // outcome arrives through the notify callbacks, with an init failure reported as -999.
+        // Every started request supersedes any earlier one, whose init and load results are then
+        // ignored.
+        final int requestSerial = ++loadSerial;
         TradPlusSdkManager.getInstance().initSDK(this.ctx, appKey, new SdkInitHelper.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object o) {
+                // An init that completes after a newer request started must not build an instance
+                // or start a load of its own.
+                if (requestSerial != loadSerial) {
+                    log("init succeed for a superseded request, skip load");
+                    return;
+                }
 
                 log("start load");
                 // Clears the state of any previous load so a stale price, network name or config
@@ -215,10 +276,21 @@
                 adNetworkConfig = null;
                 ecpm = 0;
                 adNetWorkName = "";
-                tpInterstitial = new TPInterstitial((Activity) ctx, pid);
+                // The previous instance is destroyed now unless it is on screen, in which case it
+                // is destroyed once it closes or fails to play.
+                releaseSupersededInterstitial();
+                final TPInterstitial interstitial = new TPInterstitial((Activity) ctx, pid);
+                tpInterstitial = interstitial;
                 tpInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
+                        // Results of a superseded or cleared load are dropped so they can neither
+                        // overwrite the price, network name or config of the current load nor
+                        // announce a second outcome.
+                        if (!isCurrentLoad(requestSerial, interstitial)) {
+                            log(" onAdLoaded from a superseded load, ignored");
+                            return;
+                        }
                         // Callbacks that arrive after a timeout or once the activity is finishing
                         // are ignored.
                         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
@@ -273,6 +345,7 @@
                     public void onAdClosed(TPAdInfo tpAdInfo) {
                         log("onAdClosed");
                         notifyCloseAd();
+                        releaseAfterShow(interstitial);
                     }
 
                     @Override
@@ -286,6 +359,7 @@
                         log("onAdVideoError");
                         setShowFailMainPlat(AdNetworkUtil.isTradPlusMainNetworkNames(tpAdInfo.adSourceName));
                         notifyShowAdError(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+                        releaseAfterShow(interstitial);
                     }
 
                     @Override
@@ -295,6 +369,12 @@
 
                     @Override
                     public void onAdFailed(TPAdError tpAdError) {
+                        // A superseded or cleared load neither reports a request nor fails the
+                        // request that replaced it.
+                        if (!isCurrentLoad(requestSerial, interstitial)) {
+                            log(" onAdLoadFailed from a superseded load, ignored");
+                            return;
+                        }
                         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
@@ -320,6 +400,11 @@
 
             @Override
             public void onInitFail(Object o) {
+                // A failed init of a superseded request must not fail the request that replaced it.
+                if (requestSerial != loadSerial) {
+                    log("init fail for a superseded request, ignored");
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail");
             }
         });
@@ -345,6 +430,9 @@
                 // or may have expired since the post.
                 if (tpInterstitial != null && tpInterstitial.isReady()) {
                     log(" showInterstitial ");
+                    // Marked as showing so a newer load leaves it alive until it closes or fails
+                    // to play.
+                    showingInterstitial = tpInterstitial;
                     tpInterstitial.showAd((Activity) ctx, "");
                 }
             }
